The message center gives no feedback when a user has no messages. The first load or a pull-down refresh that comes back empty just leaves a blank screen, so the user cannot tell "no messages" apart from "still loading" or "something failed". Pulling up past the real end of the list is also mishandled: an empty page is not treated as the end, so each further pull-up asks the server for an even later page. The screen should say plainly when there are no messages, and stop paging once an empty page shows the list is complete.

All three loaders in this activity treat an empty `viewlist` as a case where nothing needs to happen. In the pull-down refresh, the list is cleared first, and the empty branch then calls `notifyDataSetChanged` and stops. In `initData` there is no branch for it at all, because the `if (viewlist != null && viewlist.length() != 0)` block has no else. In the load-more callback, the comment on the empty branch states it directly: pageno stays advanced and isLoadOver keeps its earlier value. That leaves two gaps. The user is never told the inbox is empty, and the paging state can drift.

The drift works like this. Page 1 returns exactly 10 rows, which equals pagesize, so isLoadOver stays false. A pull-up moves pageno to 2 and asks for page 2. If the server returns an empty viewlist, pageno stays at 2 and isLoadOver stays false. The next pull-up sends pageno 3, then 4, and so on, each one a wasted request. If messages arrive later, the pages in between are skipped. The field comment says isLoadOver is set when a response has fewer rows than pagesize. Zero rows is fewer, but the empty branches never set the flag.

In the new behaviour, an empty load-more page counts as the end of the list. pageno goes back by one, so it again names the last page that actually had rows. isLoadOver becomes true, and the same `R.string.load_full` toast that `OnLoadUpRefresh` already shows when isLoadOver is set is shown right away. Undoing pageno matches what the callback already does on a transport error and on a non-zero code, so all three "no new rows" outcomes leave pageno the same way. I update the comment above that branch, because it would otherwise describe the old behaviour.

When the first load or a pull-down refresh comes back empty, the screen should say there are no messages. isLoadOver should also be set, so a pull-up does not send a pointless request for page 2. I put the hint in one small private method that shows a "暂无消息" toast, but only when `mMessageCenterInfos` is actually empty. The pull-down path clears the list before checking viewlist, so the check always passes there. In `initData` the list starts empty because the method runs only from onCreate, but the check keeps the hint honest if that ever changes. I choose a toast over a dedicated empty view set with `setEmptyView`. An empty view would need a new view in the layout, and a toast matches how this screen already reports both "loading in progress" and "all loaded" through `UIHelper.showToast`.

Here is the first example. A user with no messages opens the screen, and the server answers code "0" with an empty viewlist. Today the dialog closes, the list stays blank, isLoadOver stays false, and a pull-up requests pageno 2. With the new lines, the toast "暂无消息" appears and isLoadOver becomes true. A pull-up then sends no request and shows the load_full toast.

Here is the second example. Page 1 has 10 rows and page 2 comes back empty. Today pageno is 2 after that, and the next pull-up asks for page 3. With the new lines, pageno is back to 1, isLoadOver is true, and the load_full toast appears. A later pull-down resets pageno to 1 as before. If it then gets a full page of 10 rows, it sets isLoadOver back to false, so paging starts again.

Some things stay as they are. Non-empty responses are parsed the same way. The `viewlist.length() < pagesize` rule is untouched, and the error branches are unchanged. isRefresh handling also stays the same, because the new lines sit inside branches that come after the flag has already been cleared. The query sent to the server does not change. The calling screen that opens this activity through `jumptoNeedloginActivity` is unaffected.

A test should cover three cases. An empty first response shows the empty hint, and a following pull-up sends no request. An empty load-more page after a full page leaves pageno at its previous value and stops further requests. A pull-down that returns a full page after that clears isLoadOver, so load-more works again. It would also be useful to check that a non-empty page shorter than pagesize still shows no empty hint.

@@ -185,6 +185,11 @@
 						
 						JSONArray viewlist = result_data.optJSONArray("viewlist");
 						if (viewlist == null || viewlist.length() == 0) {
+							
+							// An empty first page means there are no messages at all: there is
+							// nothing more to load, and the user is told so instead of a blank list.
+							isLoadOver = true;
+							showEmptyHint();
 							
 							mMessageCenterAdapter.notifyDataSetChanged();
 							
@@ -268,9 +273,13 @@
 							
 							JSONArray viewlist = result_data.optJSONArray("viewlist");
 							
-							// An empty page only refreshes the adapter; pageno stays advanced and
-							// isLoadOver keeps its earlier value.
+							// An empty page means the previous page was the last one: pageno goes
+							// back to it, further pull-ups stop, and the user is told all is loaded.
 							if (viewlist == null || viewlist.length() == 0) {
+								
+								pageno -= 1;
+								isLoadOver = true;
+								UIHelper.showToast(MessageCenterActivity.this, getResources().getString(R.string.load_full));
 								
 								mMessageCenterAdapter.notifyDataSetChanged();
 								
@@ -371,6 +380,12 @@
 							}
 							
 							isLoadOver = false;
+						} else {
+							
+							// No messages at all: there is nothing more to load, and the user is
+							// told so instead of seeing a blank list.
+							isLoadOver = true;
+							showEmptyHint();
 						}
 				   }
 		        }
@@ -378,4 +393,13 @@
 		});
 
 	}
+	
+	/**
+	 * 无消息提示：加载后列表仍为空时提示用户
+	 */
+	private void showEmptyHint(){
+		if (mMessageCenterInfos.isEmpty()) {
+			UIHelper.showToast(MessageCenterActivity.this, "暂无消息");
+		}
+	}
 }
